A date form field can hold an answer, but it has no notion of which dates are acceptable. A birth date in the future or a start date long past is stored like any other, and every screen has to invent its own check. Let a date field optionally be given an earliest and a latest allowed day in the same yyyyMMdd form as its answer, let callers read those limits as dates, and let them ask whether the current answer falls outside. The limits themselves are allowed, and an unanswered field is not flagged. Limits must survive parceling. Fields without limits, and how answers are stored, stay as they are.

The field today takes an id, a placeholder and a value, and its date property turns value into a Date on every read. Nothing in the constructor says which dates make sense for the question being asked. The arguments handed to the superclass are fixed after value, so a date range cannot travel with the field by that route either. A caller that cares about a range has to keep the limits somewhere else and compare them itself.

I want the limits to belong to the field, so I add two optional constructor parameters, earliest and latest, both defaulting to null. UserDetailsFormField builds this class with exactly id, placeholder and value, and the defaults keep that call compiling and give it a field without limits. UserDetailsInputFragment only casts to this type, so the casts are unaffected. Neither of them uses limits yet. Supplying limits from a form definition, and restricting a date picker with them, is follow-up work outside this class.

The limits could be Date objects, but I prefer yyyyMMdd strings. The file header says that the answer itself is kept in that form, so a string limit has the same precision as the answer: a whole day. A Date limit would carry a time of day, and then an answer on the limit day could count as early or late depending on the hour in the limit. Strings also go into the parcel with the same writeString calls that the other values use.

Comparing the raw strings would be shorter, because well-formed yyyyMMdd text sorts chronologically. However, value is an arbitrary String?, and a malformed text would still sort somewhere and produce a meaningless verdict. I therefore compare parsed dates. Three properties now need the same parsing, so the body of the date getter moves into a private parseDay function, which keeps the null handling and the ParseException logging. The date getter calls it with value and returns what it returned before.

The new query, isDateOutOfRange, is true only if there is a readable answer and that answer is before earliest or after latest. I phrase it negatively on purpose. When value is null or cannot be parsed, date is null and there is nothing to compare, so the result is false. Whether an answer is mandatory is a different question, and mixing it in here would make an untouched optional field look wrong.

Take a field with latest set to "20241231" and value "20300115". The present class cannot accept that limit at all; reading date gives 15 January 2030 and no hint that anything is wrong. With the new members, date still gives 15 January 2030, latestDate gives 31 December 2024, and isDateOutOfRange is true. Now let the value be "20241231" with the same limit. Both strings parse to the same midnight, after returns false, and the answer is accepted. That is the inclusive behaviour I want, and the same holds for earliest because before is also strict.

I considered making the date setter refuse or clamp an out-of-range date. That would silently discard or alter what a user chose, and the screen would have nothing to explain. The setter therefore keeps accepting any date, and the caller decides what to do with the verdict. A limit that cannot be parsed is logged by parseDay and then treated as absent, so a bad form definition does not block every answer. SimpleDateFormat is lenient by default, so an impossible day such as "20230231" rolls over to 3 March 2023; this already happens for value, and it will happen for limits in the same way.

Parceling has to follow, or the limits would vanish whenever a field passes through a parcel. writeToParcel writes three strings today and Creator reads three, so both grow to five, with earliest and latest last and in the same order. writeString accepts null and readString gives it back, so an absent limit needs no marker. The header and the comment on writeToParcel both describe the old contents, and I correct them together with the code.

Tests should pin down the day before earliest, both limit days, and the day after latest. They should also cover a field with only one limit, one with none, a null value and an unparseable value, all but the first of which must never be flagged. A parcel round trip should return both limits, once with them set and once with them null. Finally, a field created with three arguments should still read and write its date as before.

@@ -1,7 +1,8 @@
 /*
  * Models a date form field whose answer is kept as a yyyyMMdd string and exposed as a Date. The
- * date property parses value on every read and formats into value on every write. Parceling
- * carries only id, placeholder and value.
+ * date property parses value on every read and formats into value on every write. The optional
+ * limits earliest and latest are yyyyMMdd strings too. Parceling carries only id, placeholder,
+ * value and the two limits.
  */
 package se.caldevio.android.kotlin.userdetails.model
 
@@ -18,7 +19,9 @@
 class UserDetailsFormFieldDate(
     id: String,
     placeholder: String?,
-    value: String?
+    value: String?,
+    private val earliest: String? = null,
+    private val latest: String? = null
 ) : UserDetailsFormField(id, FieldType.DATE, placeholder, value, null, null, false, null, null, false, true, null) {
 
     override val id = id
@@ -30,16 +33,7 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
     var date: Date? = null
-        get() {
-            value?.let {
-                try {
-                    return dateFormat.parse(it)
-                } catch (e: ParseException) {
-                    RemoteLog.e("UserDetailsFormFieldDate", e.message, e)
-                }
-            }
-            return null
-        }
+        get() = parseDay(value)
         set(date) {
             field = date
             if (date != null) {
@@ -50,23 +44,66 @@
         }
 
 
+    /**
+     * First allowed day, or null if there is no such limit or it cannot be parsed.
+     */
+    val earliestDate: Date?
+        get() = parseDay(earliest)
+
+    /**
+     * Last allowed day, or null if there is no such limit or it cannot be parsed.
+     */
+    val latestDate: Date?
+        get() = parseDay(latest)
+
+    /**
+     * True only when value holds a date before earliestDate or after latestDate. The limits
+     * themselves are allowed. A missing or unreadable value has no date to compare and gives false.
+     */
+    val isDateOutOfRange: Boolean
+        get() {
+            val answer = date ?: return false
+            val tooEarly = earliestDate?.let { answer.before(it) } ?: false
+            val tooLate = latestDate?.let { answer.after(it) } ?: false
+            return tooEarly || tooLate
+        }
+
+    private fun parseDay(day: String?): Date? {
+        day?.let {
+            try {
+                return dateFormat.parse(it)
+            } catch (e: ParseException) {
+                RemoteLog.e("UserDetailsFormFieldDate", e.message, e)
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only three strings are written, in the order Creator reads them back. Every other field is
+     * Only five strings are written, in the order Creator reads them back. Every other field is
      * rebuilt from the fixed arguments this class passes to its superclass constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(placeholder)
         dest.writeString(value)
+        dest.writeString(earliest)
+        dest.writeString(latest)
     }
 
     class Creator : Parcelable.Creator<UserDetailsFormFieldDate> {
         override fun createFromParcel(parcel: Parcel): UserDetailsFormFieldDate {
-            return UserDetailsFormFieldDate(parcel.readString()!!, parcel.readString(), parcel.readString())
+            return UserDetailsFormFieldDate(
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<UserDetailsFormFieldDate?> {
